Rewriting the properties file to replace the plain password entry handles every line twice and holds each one as a separate object in between. Make the rewrite cheaper, since it delays initialization, while keeping the resulting file exactly the same.

The rewrite reads the file line by line into a raw ArrayList, then opens the writer and walks that list again by index. Each entry is cast back to String, checked against the password key, and sent out with one write call and one newLine call. The key check needs nothing but the current line, so the second walk postpones a substitution that the read loop can already do, and the list is needed only to hold the text until the writer is opened. This is initialization work rather than something repeated per request, so I expect a modest gain that grows with the number of lines.

I move the substitution into the read loop and append each finished line to one StringBuilder, followed by the line separator. The writer then gets the complete text in a single call. Streaming straight from reader to writer would save the buffer too, but opening the FileWriter truncates the same file that is being read, so the full text has to be in memory first. A temporary file and a rename would avoid that, but they bring new failure cases for little benefit here.

Take a three-line file: a=1, the plain password entry, b=2. Today the list holds three strings, the second loop visits all three, and the writer receives three write calls and three newLine calls. With the new lines there is one loop over the three lines, the middle one is swapped as it is read, and the writer receives one string with the same three lines in the same order. An empty file has no password entry, so init returns before the rewrite and the file stays empty.

The separator has to stay the platform one, because newLine writes that today, so I read line.separator once before the loop. Every line still ends with it, including the last, even if the source had no trailing newline. A test should pin down the exact output for a password line in first, middle and last position, and for several matching lines, each of which is still replaced. The two collection imports go, as the list was what needed them.

@@ -11,8 +11,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -61,24 +59,21 @@
     	String line = null;
     	// The whole file is read into memory before anything is written back, because opening the
     	// FileWriter truncates the file.
-    	List contents = new ArrayList();
+    	StringBuilder contents = new StringBuilder();
+    	String newLine = System.getProperty("line.separator");
     	while ((line = in.readLine()) != null) {
-    		contents.add(line);
-    	}
-    	in.close();
-
-    	// Write out content while substituting
-    	BufferedWriter out = new BufferedWriter(new FileWriter(file));
-    	for (int i = 0; i < contents.size(); i++) {
-    		line = (String)contents.get(i);
     		// Any line starting with the key is replaced by the safe key, so the next init finds
     		// no plain password and skips this rewrite.
     		if (line.startsWith("Bridelin.BaseDBPassword")) {
     			line = "Bridelin.BaseSafeDBPassword=" + password;
     		}
-    		out.write(line);
-    		out.newLine();
+    		contents.append(line).append(newLine);
     	}
+    	in.close();
+
+    	// Write out the substituted content in one go
+    	BufferedWriter out = new BufferedWriter(new FileWriter(file));
+    	out.write(contents.toString());
     	out.close();
     } catch (IOException e) {
     	// An I/O failure is only logged, and init still logs completion with the properties
